Draining the pending queue breaks when the connection changes while tasks are running. If a task loses the service and then queues follow-up work through runOrQueue, the new entry is added to the list being walked. The drain then throws instead of finishing. The remaining tasks never run, and the ones already run stay queued, so they run again on the next connection. Tasks after a lost service also run with no service.

Each queued task should run exactly once, in order, against a live service. Anything that cannot run yet should wait for the next connection, with its timeout still armed.

flushPending is the only place where the backlog of pendingTasks gets executed. It logs the count, then walks this.pendingTasks with an enhanced for loop. Each task.run() sits in a try that logs and swallows an Exception. After the loop it clears the list and cancels timeoutTask. setService calls it straight after storing the new service and rescheduling uploadTask. The design assumes the service stays set for the whole walk, so a task that calls runOrQueue takes the isConnected branch and runs at once.

That assumption is not safe. The static clearService helper exists to null out the service from outside. ServiceCheckTask, which is the uploadTask scheduled by scheduleUpload, checks isConnected and calls unbindService, which also sets the service to null. A task that hits a dead binder probably clears the service as well. Once the service is null in the middle of a drain, any runOrQueue call from a later task, or from the same task, takes the queuing branch and calls this.pendingTasks.add(task). That is a structural change to the ArrayList the for loop is iterating.

The result is a ConcurrentModificationException from the iterator's next(). That happens outside the try, so the catch does not stop it. It escapes flushPending and setService and probably reaches the connection callback. At that point the tasks after the current one have not run. pendingTasks.clear() has not run either, so the list still holds the tasks that already ran plus the new entry. timeoutTask has not been cancelled. On the next connection, setService drains the same list again, and the tasks from the first round run a second time.

A concrete case shows this. Say pendingTasks is [A, B], the service is set, and A clears the service and then calls runOrQueue(X). With the current lines, X is appended, so the list is [A, B, X]. The iterator has cursor 1 and size 3, so hasNext is true and next() throws. B never runs, A is still queued, and the next setService runs A, B and X, so A runs twice. Even without a follow-up call, B would run with a null service. Tasks fetch the service through BinderProxy.getService, so B probably fails inside its own run, gets logged by the catch, and is then dropped by the clear.

The fix takes the batch off the shared list before running anything. I copy pendingTasks into a local list and clear pendingTasks first. Any runOrQueue call made during the drain then lands in an empty list that nobody is iterating. I walk the local batch by index. Before each task I check isConnected(). If the service is gone, the rest of the batch (batch.subList(index, batch.size())) goes back to the front of pendingTasks with addAll(0, ...). That keeps the original insertion order ahead of anything queued during the drain. Then I re-arm timeoutTask with the same 60000L that runOrQueue uses, call bindService(), and return.

After a full pass, timeoutTask is cancelled only when pendingTasks is empty. Tasks queued during the drain are still waiting for a service, and runOrQueue already armed the timeout for them when it queued them, so cancelling it then would be wrong.

Replaying the example under the new lines: the batch is [A, B] and pendingTasks is emptied. A runs, clears the service and queues X, so pendingTasks is [X] and the timeout is armed. At index 1, isConnected() is false, so pendingTasks becomes [B, X], the timeout is re-armed and a bind starts. A has run once. When the next service arrives, setService drains [B, X] in that order. In the undisturbed case, where [A, B] both run with the service intact, the result is the same as today: both run in order, the list ends empty and timeoutTask is cancelled.

I considered two simpler fixes and rejected both. An iterator with a try/catch around the CME would still leave tasks queued after the drain that the final clear() silently wipes. Iterating a copy but keeping the clear() after the loop has the same defect: it discards whatever runOrQueue added during the drain. Snapshotting and clearing up front is the only arrangement where every task has exactly one home at any moment. Checking isConnected() per task, instead of once up front, matters because the service can disappear between any two tasks.

Calling bindService() on the requeue path mirrors what runOrQueue does after queuing, so the requeued work is not stranded if nothing else triggers a bind. The check at the top of bindService makes the call harmless if a connection already exists. If the bind were to deliver a service synchronously and re-enter setService, the nested flushPending would operate on its own snapshot of pendingTasks. The outer call returns immediately after bindService, so the two drains do not run over the same tasks. If the service is unusable and the cached flag is enabled, bindService binds nothing. That is the same outcome a freshly queued task gets today, and the armed timeout still applies.

The one edge I accept is the cap. runOrQueue refuses new tasks once the list holds 1000. During a drain, that check sees only what was queued during the drain, so after leftovers are put back the list can exceed 1000 for a while. Until it drains, runOrQueue keeps refusing. Dropping requeued work to enforce the cap strictly would lose tasks that were already accepted, which is worse. The field comment currently says runOrQueue caps the list at 1000, which stops being strictly true. I reword it to say that runOrQueue refuses new entries at that size and that flushPending may put unfinished ones back.

Several comments also have to follow the behaviour. The flushPending javadoc says the method empties the list and cancels timeoutTask, and that no longer always holds. The comment in the loop says failed tasks are not retried because the list is cleared afterwards; the reason is now that the batch was taken off the list beforehand. The setService javadoc promises that tasks' runOrQueue calls run at once, which needs the qualifier about a task clearing the service. The class header and the clearService javadoc gain a sentence each, so a reader of either knows that losing the service mid-drain sends the rest of the backlog back to wait.

Nothing a caller passes changes. runOrQueue, setService and the static helpers keep their signatures and their normal-path behaviour. The logged count still reflects the size of the list at the start of the drain. Exceptions from task.run() are still logged with the same message and skipped, and a failed task is still not retried.

A test should use a fake service and fake tasks. It should check three cases. First, a task that clears the service and calls runOrQueue during a drain causes no exception, and every earlier task runs once. Second, the unrun tasks come back ahead of the newly queued one, and timeoutTask is rescheduled rather than cancelled. Third, a drain with no disruption ends with an empty list and a cancelled timeout. A further case should have a task that throws and check that it is skipped and not replayed on the next setService.

@@ -5,7 +5,8 @@
  * reschedules timeoutTask and starts binding. bindService picks a binding route from
  * checkServiceAvailability, whose result is cached in a field and in shared preferences. When the
  * connection delivers a service, setService reschedules uploadTask and drains the queue; losing
- * the service clears it and starts a rebind.
+ * the service clears it and starts a rebind. If the service is lost while the queue is being
+ * drained, the tasks that have not run yet go back to the queue and wait for the next service.
  */
 package app.analytics.internal;
 
@@ -48,8 +49,9 @@
   public final DelayedTask uploadTask;
   public final DelayedTask timeoutTask;
   /**
-   * Tasks waiting for a service, kept in insertion order. runOrQueue caps it at 1000 entries, and
-   * flushPending empties it.
+   * Tasks waiting for a service, kept in insertion order. runOrQueue refuses new entries once it
+   * holds 1000. flushPending takes the entries out before running them, and puts back the ones it
+   * could not run when the service is lost part way through.
    */
   public final List<Runnable> pendingTasks = new ArrayList();
 
@@ -97,7 +99,9 @@
   }
 
   /**
-   * Clears the stored service whatever argument is passed, and always returns null.
+   * Clears the stored service whatever argument is passed, and always returns null. When this
+   * happens during flushPending, the tasks not yet run are queued again instead of running
+   * without a service.
    */
   public static RemoteService clearService(BinderProxy proxy, RemoteService service) {
     proxy.service = null;
@@ -160,8 +164,11 @@
   }
 
   /**
-   * Runs the queued tasks in insertion order on the calling thread, then empties the list and
-   * cancels timeoutTask.
+   * Takes the queued tasks off the list and runs them in insertion order on the calling thread.
+   * Tasks queued by runOrQueue during the run wait on the list for the next service. If the
+   * service is lost part way through, the tasks not yet run are put back in front of them,
+   * timeoutTask is rescheduled and a bind is started. timeoutTask is cancelled only when the list
+   * is empty at the end.
    */
   public final void flushPending() {
     ensureStarted();
@@ -173,9 +180,24 @@
                 + "5792c66a007eb9c9018f03f17",
             "ScKit-f5492259b22773c2"),
         taskCount);
-    for (Runnable task : this.pendingTasks) {
+    // Take the queued tasks out before running any of them. A task that calls runOrQueue while
+    // the service is gone then adds to the emptied list, not to the list being walked.
+    List<Runnable> batch = new ArrayList(this.pendingTasks);
+    this.pendingTasks.clear();
+    int index = 0;
+    while (index < batch.size()) {
+      // If an earlier task cleared the service, the rest of the batch waits for the next
+      // connection, ahead of anything queued meanwhile, as runOrQueue would leave it.
+      if (!isConnected()) {
+        this.pendingTasks.addAll(0, batch.subList(index, batch.size()));
+        this.timeoutTask.schedule(60000L);
+        bindService();
+        return;
+      }
+      Runnable task = batch.get(index);
+      index++;
       // A task that throws is logged and skipped, so the tasks after it still run. A failed task
-      // is not retried, because the whole list is cleared afterwards.
+      // is not retried, because the batch was already taken off the list.
       try {
         task.run();
       } catch (Exception e) {
@@ -189,8 +211,10 @@
                 e);
       }
     }
-    this.pendingTasks.clear();
-    this.timeoutTask.cancel();
+    // Tasks queued during the run still wait for a service, so their timeout stays in place.
+    if (this.pendingTasks.isEmpty()) {
+      this.timeoutTask.cancel();
+    }
   }
 
   /**
@@ -710,7 +734,9 @@
 
   /**
    * The service must be set before flushPending. During the flush isConnected is then true, so any
-   * runOrQueue call made by a task runs at once instead of being queued again.
+   * runOrQueue call made by a task runs at once instead of being queued again, as long as no task
+   * clears the service. If one does, later runOrQueue calls queue normally and flushPending puts
+   * the tasks it has not run back on the queue.
    */
   public final void setService(RemoteService service) {
     ensureStarted();
